Several tests in the data-file suite only look at the state after an action. They never check that this state was absent beforehand, or that a refused action left things alone. Today they can pass even when the behaviour they describe is broken:

- The advancement could be announced by the second roll instead of the first.
- The boss spawner could spawn the captain even while refusing.
- The loot test could count a stack the player already held.

Each test should pin down the starting state and the point at which the effect appears, so that a regression in these data files fails.

The suite runs procedures and command lines against a server player and then asserts on the result. That is a sound pattern only if the asserted result could not already be true before the action. In several places the tests assert the end state and nothing else. Their comments claim more than the assertions show, so a real regression in the data files or procedures could slip through.

The clearest case is the advancement test. Its comment says the first roll for a Shinigami grants the advancement and that the second roll does not announce it again. The code rolls twice and only then counts the announcement lines. Suppose the first roll did nothing and the second roll granted and announced the advancement. The count would be 1 and the advancement would be done, so the test would pass. The same holds if the advancement were already done before the test started, for example granted on login by some other trigger, and one roll printed the line.

I want the test to read the state at three moments. Before any roll, the advancement's progress must not be done. After the first roll, the count must be exactly 1 and the progress must be done. After the second roll, the count must still be 1 and the progress still done.

Take the broken case where only the second roll announces. Under the present lines the count after both rolls is 1 and the test passes. Under the new lines the count after the first roll is 0, so the test fails where it should. The comment that describes the two rolls has to be rewritten, because it now describes checks made at each step instead of one count at the end.

The spirit damage test expects 2.0 under dmgHit after one hit with stat_spirit at 10. This is the weakest of the gaps, because a value of exactly 2.0 that was present before the hit is unlikely. Still, the comment says the hit stores the value, and the assertion only shows that the value is there afterwards. A freshly created hollow should read 0.0 for dmgHit, because a missing key reads as zero. Checking that before the hit shows the 2.0 comes from the procedure. It costs one assertion and keeps the test honest about cause and effect.

The dimension key test compares the client level's dimension with the server player's only after the first trip. Its comment says this checks that the client moved too. The second trip into the inner world checks only the server side, so a client that stays behind on the second change of dimension would go unnoticed. I will repeat the client comparison after the second trip. I will also assert that the player starts in the overworld, Level.f_46428_. Without that, a player who somehow spawned in the boss dungeon would pass the first check without the key doing anything.

The arrival test says noJump is set on arrival in the inner world and cleared on the way out. Today it asserts true after arriving and false after leaving. If the flag were somehow true from the start, the first assertion would not show that arriving set it. So I will assert that noJump is false and that the player is in the overworld before the key is used. The comment above the first assertion should say that the flag is checked before the trip as well. The HUECO_MUNDO step at the end needs nothing more. By then the test has already asserted the overworld, so arriving in HUECO_MUNDO after the portal use is a real change.

The boss spawner test has the most serious gap. It asserts that the refusal prints "[chat] You don't have the Key", but not that the refusal stops anything. A procedure that printed the refusal and then spawned the captain anyway would pass. The later anyMatch for CAPTAIN_ZARAKI, the m_60795_ check at 0, 63, 0 and the inCombat flag would all hold after the second use, no matter which use caused them.

The m_60795_ assertion has the same weakness: the test never shows that the spot held something before the key was used. I will assert right after placing that the block at 0, 63, 0 does not pass m_60795_. After the refused use, I will assert three things: no CAPTAIN_ZARAKI exists, the spot still does not pass m_60795_, and inCombat is false. Only then does the test use the spawner with the key and run the existing assertions.

Take a refusal that also spawns the captain. Under the present lines every assertion passes. Under the new lines the anyMatch after the refusal is true, so the assertFalse fails. The comment that says one use with the key changes what the m_60795_ check reads stays accurate. I will reword it slightly so it contrasts with the refused use.

The loot table test collects every non-empty stack in f_35974_ after the procedure runs and expects exactly one. That is safe against extra items, but not against an item that was there from the start. If the player began with one captain chestplate and the loot table gave nothing, the list would hold one matching entry and the test would pass. I will assert that every stack in f_35974_ is empty before the procedure runs, so whatever is collected afterwards came from the loot table. The comment about the regex stays true as written.

I considered turning vars() into something that fails with a clear message when the capability is missing. That would only change how an unrelated setup failure is reported, and its comment already explains the NullPointerException. It does nothing for the tests passing when they should not. I also considered snapshotting the whole chat list before and after each action. That is broader than needed, and the exact-text checks already work.

All the new assertions use only calls the file already makes: m_8960_().m_135996_(...).m_8193_() for advancement progress, and m_128459_ and m_128471_ on persistent data. They also use m_46472_ on levels, entities().stream().anyMatch with m_6095_, m_8055_ with m_60795_, and m_41619_ on stacks. No new imports are needed, because assertFalse and Level are already imported.

No check is dropped or loosened. Every existing assertion still runs with the same expected value and message. The new ones sit before the action they guard, or directly after a step whose effect the comment already claimed.

Edge cases to keep in mind: the advancement lookup must return the same non-null advancement before the first roll as after it. It does, since the server's advancement list is loaded before any test runs. The spawner pre-check relies on "place" putting the block at 0, 63, 0, which the existing comment names as the spawner's spot. In the key test, the added client comparison after the second trip uses the same three ticks of settling that the first comparison relies on.

@@ -51,10 +51,15 @@
 	@Test
 	void rollingAZanpakutoAwardsItsAdvancementOnce() {
 		vars().ba_path_type = "Shinigami";
-		// Rolling twice checks that the announcement appears exactly once. The first roll for a
-		// Shinigami grants the advancement, and the count of 1 shows the second roll does not
-		// announce it again.
+		// Before any roll the advancement is not done, so the checks below show that the roll
+		// granted it rather than something that ran earlier.
+		assertFalse(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("alrorix:unlock_katen_kyokotsu"))).m_8193_());
+		// The first roll for a Shinigami grants the advancement and announces it exactly once.
 		RollDarkTypeProcedure.execute(game.player.m_9236_(), game.player);
+		assertEquals(1, chat.stream().filter("[chat] Dev has made the advancement [Katen Kyokotsu]"::equals).count(), chat::toString);
+		assertTrue(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("alrorix:unlock_katen_kyokotsu"))).m_8193_());
+		// The second roll leaves the count at 1, so it does not announce the advancement again,
+		// and the advancement stays done.
 		RollDarkTypeProcedure.execute(game.player.m_9236_(), game.player);
 		assertEquals(1, chat.stream().filter("[chat] Dev has made the advancement [Katen Kyokotsu]"::equals).count(), chat::toString);
 		assertTrue(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("alrorix:unlock_katen_kyokotsu"))).m_8193_());
@@ -69,6 +74,9 @@
 		vars().stat_spirit = 10;
 		DamageSource spirit = new DamageSource(game.player.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
 				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), game.player);
+		// A fresh hollow reads 0.0 for dmgHit, so the value checked after the hit was written by
+		// the hit itself.
+		assertEquals(0.0, hollow.getPersistentData().m_128459_("dmgHit"), 1e-9);
 		// With stat_spirit at 10, a hit of the alrorix:spirit damage type stores 10 * 0.2 = 2.0
 		// under dmgHit in the hollow's persistent data. The 1e-9 tolerance absorbs floating-point
 		// rounding.
@@ -82,6 +90,8 @@
 
 	@Test
 	void theKeysTakeThePlayerIntoEachDimension() {
+		// The player starts in the overworld, so arriving in the boss dungeon is the key's doing.
+		assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
 		game.handle("hold alrorix:squad_11_key");
 		game.handle("use");
 		// The three ticks give the change of dimension time to finish before the player's level is
@@ -95,15 +105,21 @@
 		game.handle("use");
 		game.handle("tick 3");
 		assertEquals(new ResourceLocation("alrorix:inner_world"), game.player.m_9236_().m_46472_().m_135782_());
+		// The client has to follow the second change of dimension as well as the first.
+		assertEquals(game.player.m_9236_().m_46472_(), game.client.f_91073_.m_46472_());
 	}
 
 	@Test
 	void arrivingInAndLeavingTheModsDimensionsRunTheirProcedures() {
+		// The player starts in the overworld without noJump, so setting it below is the work of
+		// the arrival procedure.
+		assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
+		assertFalse(game.player.getPersistentData().m_128471_("noJump"));
 		game.handle("hold alrorix:soul_altar_key");
 		game.handle("use");
 		game.handle("tick 3");
 		// noJump is set on arrival in the inner world and cleared on the way out, and it is
-		// checked after each trip.
+		// checked before the first trip and after each trip.
 		assertTrue(game.player.getPersistentData().m_128471_("noJump"));
 		// Worked example: a player with id_player 2 lands at x = 2 * 150 + 21 = 321, so
 		// consecutive ids land 150 blocks apart.
@@ -128,13 +144,21 @@
 	void theBossSpawnerTakesTheSquadKeyAndSpawnsTheCaptain() {
 		vars().ba_path_type = "Shinigami";
 		game.handle("place alrorix:captain_barrack_spawner");
+		// The placed spawner stands at 0, 63, 0, so the m_60795_ check there is false before
+		// any use.
+		assertFalse(game.player.m_9236_().m_8055_(new BlockPos(0, 63, 0)).m_60795_());
 		game.handle("useon");
 		// Without the key in hand, the spawner refuses with this exact chat line.
 		assertTrue(chat.contains("[chat] You don't have the Key"), chat::toString);
+		// The refusal changes nothing: no captain appears, the spawner stays, and the player is
+		// not put into combat.
+		assertFalse(game.player.m_9236_().entities().stream().anyMatch(e -> e.m_6095_() == AlrorixModEntities.CAPTAIN_ZARAKI.get()));
+		assertFalse(game.player.m_9236_().m_8055_(new BlockPos(0, 63, 0)).m_60795_());
+		assertFalse(game.player.getPersistentData().m_128471_("inCombat"));
 		game.handle("hold alrorix:squad_11_key");
 		game.handle("useon");
 		// Once the key is held, one use spawns CAPTAIN_ZARAKI, changes what the m_60795_ check
-		// reads at the spawner's spot 0, 63, 0, and sets inCombat.
+		// reads at the spawner's spot 0, 63, 0 from false to true, and sets inCombat.
 		assertTrue(game.player.m_9236_().entities().stream().anyMatch(e -> e.m_6095_() == AlrorixModEntities.CAPTAIN_ZARAKI.get()));
 		assertTrue(game.player.m_9236_().m_8055_(new BlockPos(0, 63, 0)).m_60795_());
 		assertTrue(game.player.getPersistentData().m_128471_("inCombat"));
@@ -155,6 +179,9 @@
 		// The captain loot table must give exactly one stack: a single chestplate with two digits
 		// in its id, such as "1 alrorix:captain_05_chestplate". Any other item, or a count other
 		// than 1, fails the regex.
+		// The inventory starts empty, so every stack collected below was given by the loot table.
+		for (ItemStack stack : game.player.m_150109_().f_35974_)
+			assertTrue(stack.m_41619_(), stack::toString);
 		CaptainCloakRewardsProcedure.execute(game.player);
 		List<String> given = new ArrayList<>();
 		for (ItemStack stack : game.player.m_150109_().f_35974_)
